The login tests stop at the success toasts and never check what a password reset or the code countdown leads to afterwards. No test shows that a reset password really replaces the old one when logging in. None shows that the code button comes back once its minute is over. None shows that a code sent to one number cannot reset a different number. Each of these is user-visible behaviour that could break while the current assertions still pass. The tests also repeat the same login and reset-screen steps in several places. Cover these three cases and tidy the repetition so the new tests read like the existing ones.

The test class drives three flows against the stub server's store: logging in, signing up and resetting a password. Each test builds its own way there. Logging in is spelled out as typing into et_phone_num and et_pwd and tapping 登录. This happens once in the first test, whose second attempt retypes only the password, and once at the end of the sign-up test. Reaching the reset screen means tapping 忘记密码 and starting the FrogetPwdActivity that the login screen launched. So far only the reset test does this, but every new reset case needs the same two lines.

The reset test proves that the server accepted the change by calling server.store().login("13800000002", "abc123") and reading id "2". That is a check on the store, not on the app. Nothing in the class shows that after a reset the login screen refuses the old password and accepts the new one. That is the part a user actually meets. The first test already gives a known-good pair to build on: 13800000001 with 123456 logs in as user "1", named 张三, and 111111 gets the toast 密码错误. Resetting that same number is the natural case to test. The old password, 123456, is one the login test has already shown to work.

The countdown is checked only at its start. After one second of idling the button reads 59秒, so the countdown runs 60 seconds. No test looks at its end, where the button has to become usable again. If the timer never finished, or finished without enabling the button, a user would be stuck with no way to get another code on that screen. The existing tests would not notice.

The code check itself is exercised only against wrong codes for the right number: "123456" before any code was sent, and the real code with an extra digit appended. The toast text, 请确认手机号和验证码是否正确, names the phone number and the code together. So the pairing between them is clearly part of the contract. No test sends a code to one number and then presents it for another.

I want two small private helpers next to loginScreen, in the same style. The first takes a LoginActivity, taps 忘记密码 and returns the started FrogetPwdActivity. The second types a number and a password into the login screen and taps 登录. I will route the existing tests through them where they do exactly those steps.

The first test's second attempt currently retypes only the password. With the helper it also retypes the same phone number. That changes nothing, because the field is simply set to the value it already has. The sign-up test's final login and the reset test's opening collapse to one line each. Its title assertion on 忘记密码 stays, so that check is not lost.

I considered adding a separate helper for the whole reset, ending in 确定 and the success toast. fillWithCode already does the part that is tricky: the one-second idle, asking for the code, waiting for the disabled button and reading the code under the store lock. The three lines after it are short. Keeping the tap and toast wait visible in each test makes it obvious which toast is expected. The new reset-and-login test therefore reuses fillWithCode with "13800000001" and "newpw1", taps 确定 and waits for 密码修改成功.

Then comes the part that is actually new. The login screen is still open underneath the finished reset screen. Logging in there with 123456 must now toast 密码错误 and leave the screen open. Logging in with newpw1 must finish it. UserStorage.readUser must then return user "1" with username 张三. The assertions are the ones the first test uses, so a failure points plainly at the reset.

Take 13800000001 as an example input. Today a login with 123456 finishes the screen and stores user 1. Under the new test, after the reset, the same input leaves the screen open with 密码错误, and only newpw1 stores user 1. The new test does not break the first test, because every test starts from a fresh home(...) screen. That probably means a freshly seeded store for each test, as the reset test's reliance on a known account already suggests.

For the countdown test I fill in the number and both password fields before asking for a code, the same way the other code requests do. That way no validation on the empty fields gets in the way. Then I idle one second, tap 获取验证码 and wait until the button is disabled. I check it at two points. After 30 more seconds it must still be disabled; that is well inside 60. After a further 31 seconds it must be enabled again and read 获取验证码. That text is the one the tests already tap by, so it is the button's resting label. I avoid asserting an exact second count near the end. The start value of 59秒 after one second is established, but exactly how the final tick is rendered is not something these lines pin down. Checking enabled state and label after the full minute is the robust claim. The 31 seconds leave a second of margin over the 60.

For the cross-number test I use fillWithCode for 13800000001, which fetches that number's code and types it in. Then I retype the phone field to 13800000002 and tap 确定. The expected result is the existing mismatch toast, 请确认手机号和验证码是否正确, and the screen must not be finishing. To show that nothing changed on the server, I log in on the store as 13800000001 with 123456 under the store lock and expect id "1", the same store call and lock the reset test uses.

I deliberately do not check 13800000002's password in that case. The store's login result for a wrong password is not something these tests already rely on. An assertion on it would be guesswork about the stub's failure shape.

These cases leave alone the one-minute limit stored under valicode_time. The sign-up test already works around it by moving the preference back. Each new test asks for at most one code, so none of them runs into it. Likewise, I do not retry with the right number after the mismatch. Whether a failed attempt consumes the code is not settled anywhere in this class.

No existing assertion is dropped or weakened. The first test keeps its wrong-then-right sequence. The sign-up test keeps its taken-number refusal and the Mine tab check. The reset test keeps its title, countdown start, mismatch and extra-digit checks and the store login. The new helpers are private, so nothing outside the class is affected. No new imports are needed: Button, Looper, Duration, User, UserStorage and the assertion methods are all imported already.

@@ -31,19 +31,35 @@
     @Test
     public void loginFromTheMineTabStoresTheUserAndAWrongPasswordShowsWhy() {
         LoginActivity login = loginScreen(home("110100", "北京"));
-        type(login, R.id.et_phone_num, "13800000001");
-        type(login, R.id.et_pwd, "111111");
-        tap(login, "登录");
+        logIn(login, "13800000001", "111111");
         // A wrong password keeps the screen open with its toast; the right one for 13800000001
         // finishes it and stores user 1.
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
-        type(login, R.id.et_pwd, "123456");
-        tap(login, "登录");
+        logIn(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         User user = UserStorage.readUser(context());
         assertEquals("1", user.getUserId());
         assertEquals("张三", user.getUsername());
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAMinuteAndThenOffersANewCode() {
+        FrogetPwdActivity reset = resetScreen(loginScreen(home("110100", "北京")));
+        Button codeButton = reset.findViewById(R.id.btn_get_vali_code);
+        type(reset, R.id.et_phone_num, "13800000002");
+        type(reset, R.id.et_pwd, "abc123");
+        type(reset, R.id.et_confirm_pwd, "abc123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(reset, "获取验证码");
+        waitFor(() -> !codeButton.isEnabled());
+        // Half way through the 60 second countdown the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeButton.isEnabled());
+        // Once the countdown has run out the button is enabled again and reads 获取验证码.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
     }
 
     /**
@@ -52,6 +68,19 @@
     private static LoginActivity loginScreen(MainActivity main) {
         tap(main, "我的");
         return start(LoginActivity.class, started(main, LoginActivity.class));
+    }
+
+    /** Taps 忘记密码 on the login screen and starts the reset screen it opens. */
+    private static FrogetPwdActivity resetScreen(LoginActivity login) {
+        tap(login, "忘记密码");
+        return start(FrogetPwdActivity.class, started(login, FrogetPwdActivity.class));
+    }
+
+    /** Types the number and password into the login screen and taps 登录. */
+    private static void logIn(LoginActivity login, String tel, String pwd) {
+        type(login, R.id.et_phone_num, tel);
+        type(login, R.id.et_pwd, pwd);
+        tap(login, "登录");
     }
 
     /** 获取验证码 for the number, then the password twice and the code the server sent. */
@@ -93,9 +122,7 @@
         waitForToast("该手机号已注册");
         assertFalse(again.isFinishing());
 
-        type(login, R.id.et_phone_num, "13900000009");
-        type(login, R.id.et_pwd, "pass99");
-        tap(login, "登录");
+        logIn(login, "13900000009", "pass99");
         waitFor(login::isFinishing);
         tap(main, "我的");
         waitFor(() -> main.findViewById(R.id.tv_username) != null);
@@ -106,8 +133,7 @@
     @Test
     public void aPasswordIsResetWithTheSentCodeOnly() {
         LoginActivity login = loginScreen(home("110100", "北京"));
-        tap(login, "忘记密码");
-        FrogetPwdActivity reset = start(FrogetPwdActivity.class, started(login, FrogetPwdActivity.class));
+        FrogetPwdActivity reset = resetScreen(login);
         assertEquals("忘记密码", text(reset.getWindow().getDecorView(), R.id.tv_title));
         Button codeButton = reset.findViewById(R.id.btn_get_vali_code);
         type(reset, R.id.et_phone_num, "13800000002");
@@ -149,4 +175,40 @@
             assertEquals("2", server.store().login("13800000002", "abc123").get("id").getAsString());
         }
     }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() {
+        LoginActivity login = loginScreen(home("110100", "北京"));
+        FrogetPwdActivity reset = resetScreen(login);
+        fillWithCode(reset, "13800000001", "newpw1");
+        tap(reset, "确定");
+        waitForToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        // The password that logged user 1 in before the reset is now refused and the screen stays
+        // open.
+        logIn(login, "13800000001", "123456");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        // The new password logs the same user in.
+        logIn(login, "13800000001", "newpw1");
+        waitFor(login::isFinishing);
+        User user = UserStorage.readUser(context());
+        assertEquals("1", user.getUserId());
+        assertEquals("张三", user.getUsername());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotResetAnother() {
+        FrogetPwdActivity reset = resetScreen(loginScreen(home("110100", "北京")));
+        fillWithCode(reset, "13800000001", "abc123");
+        // The code belongs to 13800000001, so presenting it for 13800000002 is refused.
+        type(reset, R.id.et_phone_num, "13800000002");
+        tap(reset, "确定");
+        waitForToast("请确认手机号和验证码是否正确");
+        assertFalse(reset.isFinishing());
+        synchronized (server.store()) {
+            // User 1 keeps the password it had, since its code was never used for its own number.
+            assertEquals("1", server.store().login("13800000001", "123456").get("id").getAsString());
+        }
+    }
 }
